In selection mode the "current in use" marker and the index returned by `getPosition` only catch up when rows happen to be rebound.

After a new entry is passed to `setTypeFaceEntity`, two things go wrong. The old row keeps its check icon until it scrolls or is refreshed. `getPosition` also keeps returning the previous row, or 0, until the newly matching row is bound. An entry that matches nothing leaves the old index in place.

Picking a font should move the marker at once. `getPosition` should answer from the entry and the current list, not from what has been drawn. Otherwise the popup can act on the wrong font.

Right now the adapter learns where the selected font sits only as a side effect of binding. When `isSelected` is true, `convert` compares the entity's derived path with the row's path. On a match it sets the "当前使用" label and the check icon, and it assigns `selected = position`. The field starts at 0. `getPosition` simply returns it, and its own comment admits the value is valid only after the matching row has been bound. `setTypeFaceEntity` stores the entity and nothing else. Its comment says the marker moves only on the next rebind.

This produces visible lag. The popup sets the current entry first and later calls `setTypeFaceEntity(picked)` when the user chooses another font. Take a list A, B, C at positions 0, 1 and 2, with A current. After the first layout `selected` is 0. When C is picked, `getPosition` still returns 0, and row 0 still shows the check icon. That lasts until rows 0 and 2 are rebound, whether by scrolling or by a full refresh the caller may or may not trigger. If the picked entry matches no row at all, `selected` never changes, so the previous index is reported indefinitely.

The cause is that the position is derived from rendering instead of from data. The adapter already holds everything needed to answer the question directly: `mDatas`, the current `entity`, and `VtbFileUtils.getTypefacePath` for deriving comparable paths. So I want the selection to become a function of those three. Binding should only draw it.

One option is to keep the `selected` field and update it inside `setTypeFaceEntity` by scanning the list. That still goes stale if the caller later changes the list it handed in, because `mDatas` is probably that same list. I would rather drop the field entirely and have `getPosition` scan on demand. Font lists are short, so one pass of path derivation per call costs nothing noticeable. The answer is then always consistent with both the entry and the current contents.

I add small private helpers to keep the comparison in one place. `pathOf` returns null for a null entity and the derived path otherwise. `isCurrent(path)` compares the current entity's path against a row path. `convert` uses `isCurrent(path)` where it used `entity != null && getTypefacePath(...).equals(path)`. The semantics are identical, because a null entity gives no match and otherwise `String.equals` decides. The branch no longer writes to any field. The label text, the icon and the explicit clearing of compound drawables for reused rows stay exactly as they are. `findPosition` walks `mDatas` and returns the first index whose path equals the target, or -1.

For `getPosition` I keep the old default. When no row matches, or no entity has been set, it returns 0, as the untouched field did before any match. A caller that today treats 0 as "start of the list" sees no difference in that case. The differences a caller notices are these. The index is right immediately after `setTypeFaceEntity`. An entry that matches nothing now reports 0 instead of the stale previous index. With duplicate names, the answer is the first matching row rather than whichever matching row was bound last. The last-bound choice depended on scroll order, so the first match is the only stable definition.

To move the marker immediately, `setTypeFaceEntity` remembers the old path before storing the new entity. If the paths are equal, including both being null, nothing needs redrawing. Otherwise it walks the list and calls `notifyItemChanged` for every row whose path equals either the old or the new one. I notify every matching row instead of only `findPosition`'s first hit, because `convert` marks every row with a matching path. Duplicates must therefore all gain or lose the icon together. `notifyItemChanged` probably comes from the RecyclerView adapter that `BaseRecylerAdapter` builds on, since the holder type and `convert` hook follow that pattern. That is the one assumption here worth checking. Targeted notifications avoid a full `notifyDataSetChanged` and leave the untouched rows alone.

When `isSelected` is false, the marker is never drawn, so notifying rows would only cause pointless rebinds. In that mode the method stores the entity and returns. The main fragment constructs the adapter with `false` and never calls the setter, so nothing changes for it. In the popup, the first call with `current` probably happens before the adapter is attached to a RecyclerView. Item-change notifications on an unattached adapter are harmless.

`mDatas` has not been read outside `convert` until now, and `getPosition` could be called before any data exists. So `findPosition` and `setTypeFaceEntity` tolerate a null list and treat it as "no match". `getPosition` then returns 0 rather than throwing. Row paths are compared with the possibly-null old and new paths as the argument to `equals`. A null entity on either side therefore simply matches nothing.

Two comments become false and need mending. The header says binding the matching row records its position for `getPosition`. It should now say that `getPosition` reports the first matching row of the current list and that changing the entry refreshes the affected rows. The Javadocs on `getPosition` and `setTypeFaceEntity` likewise describe the old lag, and I rewrite both. The comment on the removed field goes with it. The remark in `convert` about comparing by derived path remains accurate.

Walking the example through the new code: with A, B, C and A current, `getPosition` returns 0 before anything is bound. Setting C triggers notifications for rows 0 and 2 and makes `getPosition` return 2 at once. Setting an entry D that is in no row notifies only row 0 to clear its icon, and `getPosition` returns 0. Setting A twice in a row triggers no notification at all.

A test should pin down these points. `getPosition` reflects `setTypeFaceEntity` without any binding. An unmatched entry yields 0. Duplicate names give the first index. Re-setting an equal entry fires no item-change events. Switching between two entries fires events exactly for the rows matching either path. In non-selection mode, no events fire.

@@ -1,8 +1,9 @@
 /*
  * Lists font entries as cards, showing a "signature style" sample in each font when its local file
  * exists and loads. With isSelected set, a row whose font path matches the entry given by
- * setTypeFaceEntity is marked as in use, and binding that row records its position for
- * getPosition. Backgrounds follow a pattern based on position.
+ * setTypeFaceEntity is marked as in use; getPosition reports the first such row of the current
+ * list, and changing the entry refreshes the rows that gain or lose the mark. Backgrounds follow
+ * a pattern based on position.
  */
 package com.beltavia.design.ui.adapter;
 
@@ -29,10 +30,6 @@
      * touched.
      */
     private boolean isSelected;
-    /**
-     * Stays at 0 until the matching row is bound, and then holds that row's position.
-     */
-    private int selected = 0;
 
     public SignTypeFaceAdapter(Context context, List<TypeFaceEntity> datas, int layoutId, boolean isSelected) {
         super(context, datas, layoutId);
@@ -62,10 +59,9 @@
             holder.getView(R.id.imageView).setVisibility(View.GONE);
             // Entries are compared by derived font path, so two entries with the same name count
             // as the same font.
-            if (entity != null && VtbFileUtils.getTypefacePath(context, entity.getName()).equals(path)) {
+            if (isCurrent(path)) {
                 holder.setText(R.id.tv_function, "当前使用");
                 holder.getTextView(R.id.tv_function).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_sign_selected), null);
-                selected = position;
             } else {
                 holder.setText(R.id.tv_function, "选择");
                 // Passing all nulls removes the check icon that a reused row may still show.
@@ -89,16 +85,55 @@
     }
 
     /**
-     * Valid only after the matching row has been bound.
+     * Returns the first row whose font path matches the current entry, computed from the current
+     * list whether or not that row has been bound. Returns 0 when no entry is set or none matches.
      */
     public int getPosition(){
-        return selected;
+        int position = findPosition(entity);
+        return position < 0 ? 0 : position;
     }
 
     /**
-     * The marker moves only on the next rebind of the rows.
+     * In selection mode, rows that gain or lose the marker are refreshed right away.
      */
     public void setTypeFaceEntity(TypeFaceEntity entity) {
+        String oldPath = pathOf(this.entity);
         this.entity = entity;
+        if (!isSelected || mDatas == null) {
+            return;
+        }
+        String newPath = pathOf(entity);
+        if (oldPath == null ? newPath == null : oldPath.equals(newPath)) {
+            return;
+        }
+        // Every row with a matching path carries the marker, so all of them are refreshed.
+        for (int i = 0; i < mDatas.size(); i++) {
+            String path = pathOf(mDatas.get(i));
+            if (path != null && (path.equals(oldPath) || path.equals(newPath))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String pathOf(TypeFaceEntity item) {
+        return item == null ? null : VtbFileUtils.getTypefacePath(context, item.getName());
+    }
+
+    private boolean isCurrent(String path) {
+        String current = pathOf(entity);
+        return current != null && current.equals(path);
+    }
+
+    private int findPosition(TypeFaceEntity item) {
+        String target = pathOf(item);
+        if (target == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (target.equals(pathOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
